The corner check on the adjust screen only rejects negative coordinates. Corners past the right or bottom edge of the photo are still shown and corrected. If the view yields no crop points, confirming still starts a correction with no corners and locks the button. Both cases should be refused cleanly.

Before showing the photo, onCreate loops over sendPoints and exits with result 500 and the "识别区域超出范围" toast only when `point.x < 0 || point.y < 0`. The comment above the loop says exactly that. The toast message is about a region outside the image, but only the top and left edges are really guarded. A corner from the bundle, or from the detector, can sit beyond the bitmap's width or height and be accepted. Take a 1000×800 photo with a rightBottom of (1040, 790): today it passes the check and goes into the view and later the correction. With the new check it takes the same 500 exit as a negative corner. A corner of (1000, 800) lies exactly on the edge and is still accepted, because I compare with `>` against `fileBitmap.getWidth()` and `getHeight()`. Keeping a single loop and a single exit path means the caller's handling of 500 needs no change.

The confirm handler has the matching gap. When `documentCorrectImageView.getCropPoints()` returns null, the comment admits the list stays empty and is still handed to `MLDocumentSkewCorrectionCoordinateInput`. A correction with zero coordinates probably fails inside `DocumentCorrect.documentSkewCorrect`. That likely leaves `outputImage` null and crashes the worker thread on `getAbsolutePath()`, while the spinner dialog, which is not cancelable, stays on screen. Meanwhile `canClickButtonConfirm` has already been cleared, so the user cannot retry.

I refuse that case before the dialog and the thread are created. The handler shows a short toast, sets `canClickButtonConfirm` back to true so the button works again, and returns. I also treat an array shorter than four as missing, because the code indexes `points[0]` through `points[3]`. I prefer this to quietly finishing with 500 because the user is still on the screen and can drag the corners again. No result code or extra that the caller reads changes.

Both obsolete comments must be corrected. A test should pin down three things: a corner at x = width + 1 ends the activity with 500, a corner exactly at (width, height) is still accepted, and a null crop-points array leaves the activity open with the confirm button usable.

@@ -97,10 +97,12 @@
             sendPoints[3] = leftBottom;
         }
 
-        // Only negative coordinates are rejected here; the same 500 exit is used as for a failed
-        // detection.
+        // Coordinates outside the photo (negative, or beyond its width or height) are rejected
+        // here; the same 500 exit is used as for a failed detection.
+        int bitmapWidth = fileBitmap.getWidth();
+        int bitmapHeight = fileBitmap.getHeight();
         for (Point point : sendPoints) {
-            if (point.x < 0 || point.y < 0) {
+            if (point.x < 0 || point.y < 0 || point.x > bitmapWidth || point.y > bitmapHeight) {
                 Toast.makeText(getApplicationContext(), "识别区域超出范围，请调整后重试", Toast.LENGTH_LONG).show();
                 setResult(500);  // 此错误码表示没有识别到实物或者识别到的框越界，在调用页做相应处理
                 finish();
@@ -120,14 +122,17 @@
                 else canClickButtonConfirm = false;
                 List<Point> list = new ArrayList<>();
                 Point[] points = documentCorrectImageView.getCropPoints();
-                // When the view returns no crop points, the list stays empty and is still passed
-                // to the correction.
-                if (points != null) {
-                    list.add(points[0]);
-                    list.add(points[1]);
-                    list.add(points[2]);
-                    list.add(points[3]);
+                // Without four crop points there is nothing to correct; let the user adjust and
+                // tap confirm again.
+                if (points == null || points.length < 4) {
+                    Toast.makeText(getApplicationContext(), "请调整四个角点后重试", Toast.LENGTH_SHORT).show();
+                    canClickButtonConfirm = true;
+                    return;
                 }
+                list.add(points[0]);
+                list.add(points[1]);
+                list.add(points[2]);
+                list.add(points[3]);
 
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
